The constructor, getOuterApi and run in UCApi$18 each choose their next step from a computed int state. When that state matches no case, the loop goes round again with the same value, so the calling thread spins forever and gives no hint of what went wrong. We want such a state to end the call with an IllegalStateException. Its message should say which loop stopped, which state had no case, the most recent states leading there, and the current shared values that this class itself overwrites. Routes that only reach known states must behave as they do today.

The three loops share one shape. A local int called testvar holds the state, a switch picks the case for it, and the case works out the next value. The default branch of each switch is a bare continue. Nothing in that branch touches testvar, so the next pass switches on exactly the same number and lands in default again. The comment in the constructor says as much: a value with no case loops again with testvar unchanged.

That makes an unmatched state permanent. testvar is a local variable, so no other thread can rescue the loop by changing a static field, because the switch looks only at the local copy. The thread uses a full core and never returns, and there is no exception, no output and no stack trace unless someone takes a thread dump. Even a dump shows only the method, not the route that led there.

An unmatched state is also easy to produce, because the next state is arithmetic on values this class does not own. The header comment states that the cases read static fields of the helper classes and that some cases overwrite those fields, with all three methods sharing them. One overwritten value, or two threads interleaving, can be enough to move a sum or an XOR off the handful of numbers that have cases.

Take the constructor line that computes SpiderHelper.defaultCode / ApiBridge.magicGuardXor ^ 0x1aabbb. The constant is 1747899 in decimal. If the quotient is 0, the next state is 1747899, which the comment beside bpm names as the state that prints it. If defaultCode is 5 and magicGuardXor is 2, the quotient is 2 and the XOR gives 1747897, which has no case. Under the present lines the constructor then never finishes.

With the new lines the same inputs give an IllegalStateException. Supposing the loop starts in state 1752459, the message begins "No case for state 1747897 in constructor, states 1752459 -> 1747897" and then gives guardSeed, baseCode and spareCode. A reader sees at once which transition went wrong, and can work back from the last good state to the expression that produced the bad one.

The run method has a similar spot in (StringUtil.checkCode | SpiderHelper.defaultCode) ^ 0xffe55159. If both fields are 0, the result is the constant itself, which as an int is -1748647. No case has a negative label, so today run spins on that number. Afterwards it throws, and the list of states in the message ends in -1748647, with the state that computed it just before.

The smallest fix is to throw a plain exception from each default branch with the offending number in it. I do not stop there, because the number alone says little. Several expressions could yield it, and the stack trace points at the default branch rather than at the case that computed the value. The useful fact is the predecessor, and that is lost as soon as testvar is assigned. So each loop has to note its states as it goes, which is why the recording call sits at the top of the loop body, ahead of the switch.

Leaving quietly through a return is the other obvious choice, and I reject it. In the constructor it would hand back an object as if its loop had completed. In getOuterApi it would mean returning null or a half-settled target. I know that ApiBridge casts the object it is handed to UCApi before calling UCApi.handleAction, and a null passes a cast without complaint, so the fault would surface later and further away, if at all.

The recording goes into a small private nested class, StateTrail, so the three loops do not each carry an array and an index. It is static because getOuterApi is static and has no instance to hang it on. Each call creates its own trail as a local variable. Keeping it in a field would let concurrent calls mix their states, which would add one more piece of shared mutable state to a class that already suffers from it.

A loop can pass through any number of states before it fails, so the trail must not grow without limit. It keeps the latest 16 in a ring. While there is room, the oldest entry is in slot 0; once the ring is full, the slot about to be written is the oldest one, and printing starts there. After 18 states the first two are gone, and the list opens with "... -> " followed by the third, so a shortened route is never mistaken for a whole one.

The message also carries DispatchBridge.guardSeed, CastBridge.baseCode and SpiderBridge.spareCode. Those are the shared fields this class writes itself, so they are the ones most likely to differ from what a maintainer expects when reading the code. They are read when the exception is built, so another thread may have changed them since the bad state was computed. The comment says so, and I treat them as a hint rather than as proof.

What a caller notices is limited to the case that hangs now. A route that only meets states with cases runs the same expressions in the same order, and the trail merely copies testvar without feeding anything back into it. Where a hang occurred, an unchecked exception now leaves the constructor, getOuterApi or run. If run executes on a thread with no handler, that thread probably ends, and whoever schedules it should be checked for that. I still prefer it to a thread that never comes back.

One kind of endless loop stays possible: a route that circles among states that do have cases. I leave it alone on purpose. The next state depends on static fields that can change between passes, so meeting a state twice does not prove the loop is stuck, and a cap on the number of passes could cut off a route that would have finished. Only the unmatched state is certain never to recover, so only that one throws. The comments in the header and above the constructor's switch change to match.

A test should arrange the helper fields so that a loop reaches an unmatched state, run it under a timeout, and check for IllegalStateException with the loop name, the bad state last in the list and its predecessor before it. How easily each start state can be arranged from a test still has to be checked. The ring deserves its own attention at the boundary, since exactly 16 states must print without the leading dots and 17 with them. A route that ends normally should also be pinned, with the same result as before.

@@ -3,7 +3,9 @@
  * getOuterApi accessor. The constructor, getOuterApi and run each loop over an int state. Their
  * switch cases work out the next state from static fields of the helper classes, and some cases
  * overwrite those fields, so all three methods share that mutable static state. Apart from
- * exceptions, each loop ends only in its own return case. The constructor parses and prints one
+ * exceptions, each loop ends only in its own return case. A state without a case raises an
+ * IllegalStateException that lists the states leading up to it. The constructor parses and prints
+ * one
  * int, run parses and prints another, and getOuterApi returns either the stored UCApi or null,
  * depending on the states it passes through.
  */
@@ -28,14 +30,16 @@
         outerApi = ucApi;
         // State machine driven by the guard values of the helper classes
         int testvar = SafeCalls.hashCodeOf("");
+        StateTrail trail = new StateTrail("constructor");
         // Keeps 0 unless the 1752459 state parses a value before the 1747899 state prints it.
         int bpm = 0;
         while (true) {
+            trail.enter(testvar);
             int base;
             int offset;
             // A case either sets testvar and continues, or sets base and offset and breaks so that
-            // their sum becomes the next state. A value with no case reaches default and loops
-            // again with testvar unchanged.
+            // their sum becomes the next state. A value with no case reaches default, which throws,
+            // because another pass with the same value could never leave the loop.
             switch (testvar) {
                 case 1747899:
                     System.out.println(bpm);
@@ -84,7 +88,7 @@
                     testvar = SpiderHelper.defaultCode / ApiBridge.magicGuardXor ^ 0x1aabbb;
                     continue;
                 default:
-                    continue;
+                    throw trail.unknownState();
             }
             // Only the cases that break get here. They all turn base plus offset into the next
             // state.
@@ -92,14 +96,75 @@
         }
     }
 
+    /**
+     * Remembers the latest states of one loop, so that a state without a case can be reported
+     * together with the states that led to it. Every call creates its own trail, so calls on
+     * different threads never mix their states.
+     */
+    private static final class StateTrail {
+        // A loop may pass through any number of states, so only the latest ones are kept.
+        private static final int CAPACITY = 16;
+
+        private final String loopName;
+        private final int[] states = new int[CAPACITY];
+        // Number of slots in use, never more than CAPACITY.
+        private int size;
+        // Slot the next state goes into. Once all slots are in use it holds the oldest state.
+        private int next;
+        // Set as soon as an older state has been overwritten.
+        private boolean truncated;
+
+        StateTrail(String loopName) {
+            this.loopName = loopName;
+        }
+
+        void enter(int state) {
+            if (size < CAPACITY) {
+                size++;
+            } else {
+                truncated = true;
+            }
+            states[next] = state;
+            next = (next + 1) % CAPACITY;
+        }
+
+        /**
+         * Builds the exception for the state entered last. The caller throws it, so that the
+         * compiler sees the default case end there.
+         */
+        IllegalStateException unknownState() {
+            int last = states[(next + CAPACITY - 1) % CAPACITY];
+            StringBuilder message = new StringBuilder("No case for state ");
+            message.append(last).append(" in ").append(loopName).append(", states ");
+            if (truncated) {
+                message.append("... -> ");
+            }
+            int oldest = size < CAPACITY ? 0 : next;
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(states[(oldest + i) % CAPACITY]);
+            }
+            // The shared fields that cases of this class overwrite. They are read only now, so
+            // another thread may have changed them since the last state was worked out.
+            message.append(", guardSeed=").append(DispatchBridge.guardSeed);
+            message.append(", baseCode=").append(CastBridge.baseCode);
+            message.append(", spareCode=").append(SpiderBridge.spareCode);
+            return new IllegalStateException(message.toString());
+        }
+    }
+
     // Reads the enclosing UCApi from the given runnable
     public static UCApi getOuterApi(Object runnable) {
         int testvar = SpiderHelper.hashCodeOf("");
+        StateTrail trail = new StateTrail("getOuterApi");
         // Only ever assigned candidate or null, so the method returns the runnable's outerApi or
         // null.
         UCApi target = null;
         UCApi candidate = null;
         while (true) {
+            trail.enter(testvar);
             // Reset to an empty string on every pass, so the keys hashed below do not carry over
             // between states.
             String key = "";
@@ -206,7 +271,7 @@
                     offset = 55914;
                     break;
                 default:
-                    continue;
+                    throw trail.unknownState();
             }
             testvar = base + offset;
         }
@@ -215,8 +280,10 @@
     @Override
     public void run() {
         int testvar = BuilderHelper.hashCodeOf("");
+        StateTrail trail = new StateTrail("run");
         int delayVal = 0;
         while (true) {
+            trail.enter(testvar);
             int base;
             int offset;
             // A case that leaves with break compute skips the computeFlag fallback below and goes
@@ -262,7 +329,7 @@
                         testvar = (StringUtil.checkCode | SpiderHelper.defaultCode) ^ 0xffe55159;
                         continue;
                     default:
-                        continue;
+                        throw trail.unknownState();
                 }
                 // Reached only from 1748610 when its guard is negative, and from 1749634.
                 if (SafeCalls.computeFlag() >= 0) {
